A push notification can carry only one response event today. The service takes the whole "message" string from the push and hands it to the SDK as a single event. A backend that wants to deliver several events at once, such as a config update together with a reward, has to send several separate pushes. Each of those can arrive late or out of order.

The service should also accept a "message" that is a JSON array of events and process every entry in order. An entry that fails should not stop the others. Single-event payloads must keep behaving exactly as they do now.

Today onMessageReceived checks whether the extras contain a "message" key. If they do, it calls ResponseEvent.Build on the full string and passes the result to SpilSdk.processResponseEvent with a null second argument. Both calls run inside one try block that prints any exception. The payload is always treated as exactly one event. If the string is a JSON array, Build receives the whole array text. That probably fails or yields a meaningless event, so a multi-event push cannot be delivered at all.

The smallest change that keeps the existing contract is to look at the payload before building the event. If the trimmed message starts with "[", I treat it as a batch. Otherwise the code takes exactly the path it takes now: Build on the untouched string, then processResponseEvent with null. I pass the raw string to Build in the single case, not a trimmed one, so nothing changes for existing payloads. That includes a null value from getString, which still goes to Build just as it does today.

A JSON array is the obvious shape because a single event is already JSON that Build parses. org.json ships with the Android platform, so using JSONArray needs no new dependency, only imports. I also considered a separate key for batches. That would mean inventing a new field the server has to know about. Content-based detection keeps the "message" key as the only contract, and a single event object can never start with "[".

Batch handling goes in its own small private method, which keeps onMessageReceived readable. It builds a JSONArray from the trimmed message and logs how many entries it holds. Then, for each index, it calls ResponseEvent.Build on events.get(i).toString() and sends the result through the same processResponseEvent(pushEvent, null) call. For a JSONObject entry, toString gives its JSON text, which is what Build already expects. For a string entry, toString gives the string itself. Each entry has its own try/catch that prints the stack trace, matching the existing style. This means one malformed entry is skipped and the rest still reach the SDK, which is what the task asks for.

If the array text itself is malformed, new JSONArray throws JSONException. The method declares it, and the existing catch (Exception e) around the call prints it. A broken batch is therefore handled the same way a broken single message is handled now, and nothing escapes the listener. An empty array logs a count of 0 and processes nothing. A JSON null entry becomes the text "null". Build will probably reject that, and the per-entry catch covers it.

Two examples. With message set to {"name":"a"}, both the present and the new code call Build with exactly that string and process one event. With message set to [{"name":"a"},{"name":"b"}], the present code calls Build once with the whole array text. The new code logs "Handling batch of 2 push events" and calls Build twice, first with {"name":"a"} and then with {"name":"b"}, processing both events in that order. Leading whitespace before "[" is tolerated because the check and the parse both use the trimmed string.

Beyond the method body, the file header comment says onMessageReceived parses the string and passes "the event" on. That becomes incomplete, so I am updating it to describe the array case. The class javadoc is getting a short mention of batches too. The "no message found" branch and the message key are unchanged. The tests and the host script player build the service with Robolectric and call onMessageReceived with a bundle. Those calls still compile and take the single-event path unless their payload starts with "[".

A test should pin down three things. A single-object payload still produces exactly one processResponseEvent call. A two-element array produces two calls, in order. An array with one invalid entry between two valid ones still delivers the two valid events.

@@ -4,7 +4,8 @@
  * the private constructor. That constructor logs again and asks DexBridge to start a measurement,
  * and the public constructor stops the StartTimeStats measurement once construction finishes.
  * onMessageReceived parses the string with ResponseEvent.Build and passes the event to
- * processResponseEvent with a null second argument.
+ * processResponseEvent with a null second argument. When the payload is a JSON array, every
+ * entry is built and processed as its own event, in order, and a failing entry is skipped.
  */
 package com.ixdanix.spilsdk.utils.gcm;
 
@@ -18,8 +19,12 @@
 import com.ixdanix.spilsdk.events.response.ResponseEvent;
 import com.ixdanix.spilsdk.utils.logging.LoggingUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * Google GCM Listener Service. Will process incoming gcm messages
+ * Google GCM Listener Service. Will process incoming gcm messages, which may carry a single
+ * response event or a JSON array of response events
  */
 public class GCMListenerService extends GcmListenerService {
     /**
@@ -54,8 +59,13 @@
             // Any exception from parsing or processing is caught and printed, so a bad payload
             // never escapes the listener.
             try {
-                ResponseEvent pushEvent = ResponseEvent.Build(extras.getString("message"));
-                SpilSdk.getInstance(this).processResponseEvent(pushEvent, null);
+                String message = extras.getString("message");
+                if (isMessageBatch(message)) {
+                    processMessageBatch(message);
+                } else {
+                    ResponseEvent pushEvent = ResponseEvent.Build(message);
+                    SpilSdk.getInstance(this).processResponseEvent(pushEvent, null);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,4 +74,28 @@
             LoggingUtil.e("no message found in message");
         }
     }
+
+    /**
+     * Checks whether the push payload is a JSON array of response events rather than a single event
+     */
+    private boolean isMessageBatch(String message) {
+        return message != null && message.trim().startsWith("[");
+    }
+
+    /**
+     * Processes each entry of a JSON array payload as its own response event. A bad entry is
+     * printed and skipped so the remaining entries still reach the SDK.
+     */
+    private void processMessageBatch(String message) throws JSONException {
+        JSONArray events = new JSONArray(message.trim());
+        LoggingUtil.d("Handling batch of " + events.length() + " push events");
+        for (int i = 0; i < events.length(); i++) {
+            try {
+                ResponseEvent pushEvent = ResponseEvent.Build(events.get(i).toString());
+                SpilSdk.getInstance(this).processResponseEvent(pushEvent, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
